The Gigya exception promises that its call id and status code are returned "if present", but reading them throws whenever the stored response text is empty, is not JSON, or lacks the field. The controller's Gigya error handler reads both values to build its error body, so a failure with a thin or non-JSON response turns into a second, unrelated runtime error. It also loses the original Gigya error. Missing or unreadable fields should come back as null. The status code should still be reported when the response omits it, using the HTTP status that Gigya's error codes carry.

Today `getResponseJsonField` passes `responseText` straight to `JsonPath.read`, and its own TODO admits nobody has looked at what that throws. JsonPath reports unparseable input, null input and unmatched paths with runtime exceptions. `getCallId` and `getStatusCode` are thin wrappers around it. So the "if present" wording on both getters is not what happens: an absent field or an odd response makes the getter throw instead of returning nothing.

This matters because of where the getters are used. The controller's `@ExceptionHandler` for `GigyaException` calls `ex.getStatusCode()` and `ex.getCallId()` while it builds the error map. It wraps the status code in `Integer.toString`, which also unboxes it. Any exception raised there replaces the Gigya failure being reported. That is the worst moment to lose it, because the error details and response text the handler was about to return are exactly what someone needs to diagnose the problem.

The first fix belongs in `getResponseJsonField`. A null or blank response text short-circuits to null. The `JsonPath.read` call is wrapped so that a `RuntimeException` also yields null. I catch `RuntimeException` rather than a specific JsonPath type on purpose. The method compiles today without declaring a checked exception, so nothing checked can come out of it. Which runtime type JsonPath uses for bad JSON versus a missing path differs between its versions, and I do not want this to hinge on that. The cost is that a malformed path string from a caller also becomes null instead of an error. I accept that: the response text is diagnostic data, and this method is only a convenience for reading it.

The second problem is the generic return type. `getResponseJsonField` returns `T`, and erasure places the cast at the call site. If Gigya sent `statusCode` as a string, the `ClassCastException` would surface in `getStatusCode`, outside any catch in the helper. So `getStatusCode` reads the value as `Object`. It accepts any `Number` through `intValue()`, and it accepts a string that parses as an integer. `getCallId` likewise reads an `Object` and returns its `toString()`, or null when nothing is there.

Making the status code nullable alone would only move the failure: the handler's `Integer.toString(ex.getStatusCode())` would throw on unboxing. I need a fallback the file already justifies. The six-digit error codes in `getException` show a structure. `getErrorClass` divides by 100000 to get the leading digit, and that digit is what separates `BadGigyaRequestException` (4) from `GigyaServerException` (5). The codes themselves, such as 403005 for an invalid user, 503001 for service unavailable and 409030 for too many requests, carry the HTTP status in their first three digits. Dividing a six-digit code by 1000 therefore recovers the status. I name that divisor as a constant next to `serialVersionUID` so the intent is explicit, rather than leaving a bare 1000 beside the existing bare 100000.

I limit the fallback to codes from 100000 to 999999. A code of 0 is success and never becomes an exception through `getException`. Any other shape of code gives no meaningful status, and `getStatusCode` returns null there instead of inventing a number. That leaves one remaining case where the handler could still trip on unboxing: no usable statusCode in the text and an error code outside the six-digit range. That is much narrower than today, and guarding the handler is a separate job in the controller.

Two examples make the difference concrete. Take a 500026 network error whose response text is null. Today `getStatusCode` throws from JsonPath before the handler finishes. With the change `getCallId` returns null and `getStatusCode` returns 500026 / 1000 = 500. Now take a well-formed response with `"callId":"abc"` and `"statusCode":403` for error 403005. Today that gives "abc" and 403, and with the change it gives exactly the same, because the JSON value wins over the derived one. The fallback only applies when the field is missing or unusable. If that response instead lacked `statusCode`, today's code would either throw from JsonPath or return null and fail on unboxing in the handler. The new code returns 403.

Public signatures stay the same: `getResponseJsonField` is still generic, `getCallId` still returns `String`, and `getStatusCode` still returns `Integer`. Callers that got a value before still get the same value. Some comments need updating because the change makes them false. The class header says callId and statusCode are read with JsonPath, and it now also has to mention the null-on-failure behaviour and the derived status code. The `@return` of `getResponseJsonField` must list when null comes back. The `@return` of `getStatusCode` must describe the fallback. The old TODO about ParseException goes, since the concern it raised is now handled. The one-line comments inside the getters that describe the JSON paths are replaced by the new bodies.

A test should pin down several cases. A null response text gives null from `getCallId` and getResponseJsonField, and a derived status from `getStatusCode`. Non-JSON text such as an HTML error page behaves the same way. A JSON body without `statusCode` gives errorCode / 1000. A JSON body with a numeric `statusCode` that disagrees with the error code keeps the JSON value. A string `statusCode` of "403" gives 403, while an unparseable one falls back to the derived value. An error code outside the six-digit range with no statusCode field gives null. One handler-level test, with a 500026 exception whose response text is null, should produce an error map with statusCode "500" and no exception.

@@ -3,7 +3,8 @@
  * text when it is built. getException picks the class for a response: first by exact error code,
  * then by the code's leading digit, with this base class as the last fallback. The raw response
  * text kept on the exception can later be queried with JsonPath, which is how callId and
- * statusCode are read.
+ * statusCode are read. A missing field or a response text that is not JSON yields null rather
+ * than an exception, and a missing statusCode is derived from the error code instead.
  */
 package com.lw.viot.mobile.gigya;
 
@@ -20,6 +21,12 @@
 public class GigyaException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gigya error codes carry the HTTP status in their leading three digits, so dividing a
+     * six-digit code by this value recovers it when the response has no statusCode field.
+     */
+    private static final int STATUS_CODE_DIVISOR = 1000;
 
     /**
      * These values are copied from the response at construction, so the exception does not keep a
@@ -130,26 +137,50 @@
      * for examples.
      *
      * @param jsonPath Path to the field to read
-     * @return the contents of the field
+     * @return the contents of the field, or null if there is no response text, it cannot be
+     *         parsed, or the path does not match anything
      */
     public <T> T getResponseJsonField(String jsonPath) {
-        // TODO check for possible throw of ParseException
-        return JsonPath.read(responseText, jsonPath);
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonPath.read(responseText, jsonPath);
+        } catch (RuntimeException e) {
+            // JsonPath signals unparseable text and unmatched paths with runtime exceptions;
+            // the response text is diagnostic only, so treat both as an absent field.
+            return null;
+        }
     }
 
     /**
      * @return contents of the callId field from the Gigya response, if present.
      */
     public String getCallId() {
-        // The path "$.callId" selects the top-level callId key of the raw response text.
-        return getResponseJsonField("$.callId");
+        // Read as Object so a non-string callId cannot fail with a cast at this call site.
+        Object callId = getResponseJsonField("$.callId");
+        return callId == null ? null : callId.toString();
     }
 
     /**
-     * @return contents of the statusCode field from the Gigya response, if present.
+     * @return contents of the statusCode field from the Gigya response, if present; otherwise the
+     *         HTTP status carried by a six-digit error code, or null if neither is available.
      */
     public Integer getStatusCode() {
-        // The path "$.statusCode" reads the top-level statusCode key of the same raw text.
-        return getResponseJsonField("$.statusCode");
+        Object statusCode = getResponseJsonField("$.statusCode");
+        if (statusCode instanceof Number) {
+            return ((Number) statusCode).intValue();
+        }
+        if (statusCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) statusCode).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the value derived from the error code
+            }
+        }
+        if (errorCode >= 100000 && errorCode <= 999999) {
+            return errorCode / STATUS_CODE_DIVISOR;
+        }
+        return null;
     }
 }
